A selfie bean filled from photo data always reports the beauty level as the default one and the AR material as not the default, whatever the picture used. Nothing compares the settings with what the user was offered, so the two default figures are meaningless unless each caller works them out and sets them.

Let a caller state the starting beauty level and AR material, together with the photo or separately, and have both answers follow from the settings. A flag set explicitly afterwards should still win. Beans given no starting values must report exactly as they do now.

The bean carries two yes/no answers next to the raw settings: whether the beauty level was changed and whether the AR material is the default one. Both are plain booleans, and the Bundle is written straight from them. The constructor that takes a SelfiePhotoData copies level, filter id, AR id and album flag, and leaves those two booleans false.

The beauty flag is inverted when it is written, so false comes out as default_beautylevel "yes". The AR flag is not inverted, so false comes out as default_ar_filter "no". A bean built from a photo therefore makes two claims about defaults that nobody has checked. Take a photo with stored level 4 and AR id 15. Today the Bundle holds ar_id "AR15", default_ar_filter "no", beauty_level 5 and default_beautylevel "yes". If the user started at level 2 with material 15, both default answers are wrong.

The cause is that the bean has no idea what the defaults were. A caller can compare the values itself and call the two setters, but then each caller has to remember the inversion and the special AR id, and has to repeat the comparison if a setting changes afterwards. The bean already owns the level, the id and the reporting rules, so the comparison belongs here. The only thing missing is the pair of starting values.

I add those as two nullable Integer fields, presetBeautyLevel and presetArId, with null meaning not known. A plain int would need a marker value, and the obvious one, -1, is already taken on the AR side, where it means no material. A caller must be able to say that the starting point was no material at all, and that has to differ from saying nothing. Null keeps the two apart without an extra boolean per field.

I considered a method that takes the defaults once and sets the two booleans on the spot. That is shorter, but the result goes stale as soon as the level or AR id is set again, and the bean is designed to be filled through setters in any order. Working the answer out when it is asked for avoids that. So isChangeBeautyLevel compares the level with the preset when one is known and otherwise returns the stored flag, and isDefaultArFilter does the same for the material. The Bundle then goes through these two methods, so the report and the getters cannot disagree.

The AR comparison needs some care. The report writes an id of -1 as AR0, which is also what an id of 0 gives. If -1 and 0 counted as different materials, a bean could report AR0 as not the default while the default itself would be reported as AR0. I put the existing mapping into a small private helper, materialNumber, and use it both for the ar_id text and for the two sides of the comparison. A bean with AR id -1 and a preset of 0 then reports "AR0" with default_ar_filter "yes".

The explicit setters must keep their meaning. If setChangeBeautyLevel were silently ignored once a preset is known, a caller with better knowledge would have no way to say so. I make each explicit setter clear the matching preset, so the most recent statement counts: a flag set after a preset wins, and a preset given after a flag takes over. The two halves stay independent, so overriding the AR flag leaves a known beauty preset in force.

For the way in, there are two setters plus a constructor that takes the photo with both presets and delegates to the existing photo constructor. The preset level is on the stored, zero-based scale, the same as beautyLevel. That deserves a comment, because the Bundle reports the level plus one and someone could easily pass the reported number. With the example above and presets 2 and 15, the new Bundle holds "AR15", "yes", 5 and "no". Had the user stayed at level 2, it would hold beauty_level 3 and default_beautylevel "yes".

Existing callers should notice nothing. The album launcher builds its bean from the photo alone, and the selfie and video events pass a bean to getSelfieStatisticParams. Without presets both methods fall through to the stored booleans, so every key and value is what it is today. I deliberately do not give the one-argument photo constructor any guessed preset, since the bean has no source for one. The album path will need to pass real starting values before its two answers improve, and whether it has them at hand still has to be checked.

One side effect needs a check. The class is Serializable, and I find no sign of a pinned serial version among its fields, so new public members probably change the computed one. Beans handed around inside a running app are unaffected, but a serialized bean kept on disk across an update would be refused. I think that use is unlikely for a statistics holder, but it should be confirmed before release.

Tests should first pin the unchanged case: a photo bean without presets gives default_beautylevel "yes" and default_ar_filter "no" at any level. Next come equal and unequal values for each preset, and the -1 against 0 pair in both directions. Another case changes the level after the preset is given and expects the answer to follow. The last ones cover order: explicit flag after preset, preset after explicit flag, and an override of one flag that leaves the other half still derived.

@@ -2,7 +2,9 @@
  * Holds selfie settings and turns them into a Bundle of statistics parameters: AR material,
  * filter, beauty level, album source and two default flags. It is filled either through setters or
  * from `SelfiePhotoData` via the second constructor. That constructor copies level, filter, AR id
- * and album flag, leaving both default flags false. `fromAlbum` is not written into the Bundle.
+ * and album flag, leaving both default flags false. The third constructor also takes the preset
+ * level and AR id the user started from; while a preset is known, its default flag is worked out
+ * by comparison. `fromAlbum` is not written into the Bundle.
  */
 package com.norsato.statistics;
 
@@ -24,6 +26,10 @@
     private boolean defaultArFilter = false;
     private int beautyLevel;
 
+    // Settings the user started from, on the same scale as beautyLevel and arId; null if unknown.
+    private Integer presetBeautyLevel;
+    private Integer presetArId;
+
     public SelfieStatisticBean() {
     }
 
@@ -35,13 +41,13 @@
         if (bean != null) {
             // An id of -1 is treated as no material and written as AR0; for example, 15 becomes
             // AR15.
-            param.putString("ar_id", "AR" + (bean.arId == -1 ? 0 : bean.arId));
-            param.putString("default_ar_filter", bean.defaultArFilter ? "yes" : "no");
+            param.putString("ar_id", "AR" + materialNumber(bean.arId));
+            param.putString("default_ar_filter", bean.isDefaultArFilter() ? "yes" : "no");
             // The level is stored zero-based and reported one-based, so a stored 0 is sent as 1.
             param.putInt("beauty_level", bean.beautyLevel + 1);
             // Inverted on purpose: a changed level reports no for default, an unchanged one
             // reports yes.
-            param.putString("default_beautylevel", bean.changeBeautyLevel ? "no" : "yes");
+            param.putString("default_beautylevel", bean.isChangeBeautyLevel() ? "no" : "yes");
             param.putString("filter_id", "PFI" + bean.filterId);
         }
         return param;
@@ -60,11 +66,24 @@
     }
 
     public boolean isChangeBeautyLevel() {
+        if (presetBeautyLevel != null) {
+            return beautyLevel != presetBeautyLevel;
+        }
         return changeBeautyLevel;
     }
 
     public boolean isDefaultArFilter() {
+        if (presetArId != null) {
+            return materialNumber(arId) == materialNumber(presetArId);
+        }
         return defaultArFilter;
+    }
+
+    /**
+     * Maps -1, no material, to 0, so that both count as the same material.
+     */
+    private static int materialNumber(int arId) {
+        return arId == -1 ? 0 : arId;
     }
 
     public boolean isFromAlbum() {
@@ -81,10 +100,14 @@
 
     public void setChangeBeautyLevel(boolean changeBeautyLevel) {
         this.changeBeautyLevel = changeBeautyLevel;
+        // An explicit answer replaces the comparison with the preset.
+        presetBeautyLevel = null;
     }
 
     public void setDefaultArFilter(boolean defaultArFilter) {
         this.defaultArFilter = defaultArFilter;
+        // An explicit answer replaces the comparison with the preset.
+        presetArId = null;
     }
 
     public void setFilterId(int filterId) {
@@ -93,6 +116,22 @@
 
     public void setFromAlbum(boolean fromAlbum) {
         this.fromAlbum = fromAlbum;
+    }
+
+    /**
+     * From here on the default AR flag follows from comparing the AR id with this one, until
+     * `setDefaultArFilter` is called. Pass -1 if the user started without material.
+     */
+    public void setPresetArId(int presetArId) {
+        this.presetArId = presetArId;
+    }
+
+    /**
+     * From here on the changed level flag follows from comparing the level with this one, until
+     * `setChangeBeautyLevel` is called. The level is zero-based, as in `setBeautyLevel`.
+     */
+    public void setPresetBeautyLevel(int presetBeautyLevel) {
+        this.presetBeautyLevel = presetBeautyLevel;
     }
 
     /**
@@ -105,4 +144,14 @@
         arId = photoData.getmArMaterialId();
         fromAlbum = photoData.ismFromAlbum();
     }
+
+    /**
+     * Also takes the zero-based level and the AR id the user started from, so that both default
+     * flags describe this photo. `photoData` must not be null.
+     */
+    public SelfieStatisticBean(SelfiePhotoData photoData, int presetBeautyLevel, int presetArId) {
+        this(photoData);
+        this.presetBeautyLevel = presetBeautyLevel;
+        this.presetArId = presetArId;
+    }
 }
